When a background call on the download records hits a database error, its listener cannot tell. A failed lookup looks like a record that does not exist, a failed list query looks like an empty list, and a failed status change, delete or FM pause is announced as a success. Screens and download steps can then act on something that never happened.

Let listeners learn that the database call failed, and why, on the same thread where they get their normal answer. Listeners that ignore the new outcome must keep receiving exactly what they receive today.

The trouble starts where the SQL runs. queryByFileIdPrivate wraps its query in a try block, logs the SQLException and returns null. queryFilePrivate, deletePrivate and update have the same shape: the exception stops in the method that raised it, and what leaves is null, an empty list or nothing at all. That is a defensible contract for a synchronous helper, and its callers have learned to live with it.

The asynchronous methods sit on top of those helpers, so they inherit the loss. queryByFileId passes whatever queryByFileIdPrivate returned to onSuccess, and queryFile and queryFileByStatus do the same with their lists. updateStatus is the clearest case: its own comment says the listener is posted even when the update failed, because updateStatusPrivate only logs errors. pauseAllFmAudio catches the exception itself and then posts onSuccess anyway, with a comment that says so.

Two inputs show it. With queryByFileId("scenic", 7, listener) and a query that throws, the listener gets onSuccess(null), which is also the answer when no scenicId 7 exists. With updateStatus("scenic", 7, 5, listener) and an update that throws, the row has not been moved to 5, yet the listener gets onSuccess(). In both cases the only trace of the difference is a log line, which no calling code can act on.

This matters because callers do hang decisions on these answers. Detail screens look up a scenic record through queryByFileId, and a download step passes an IUpdateFileStatus along with status 5. A screen that reads a failed lookup as "not downloaded" probably offers the download again, and a step that reads a failed write as done probably moves on. I can't settle what each should do instead, but they need the information before they can choose.

The natural home for it is the three listener interfaces. Each gets an onFailure method that receives the SQLException. I make it a default method, not an abstract one, for two reasons. An abstract method would break every existing anonymous class, and it would also stop the interfaces from being written as lambdas, which the detail screens rely on when they pass a trailing block to queryByFileId.

The default bodies carry the compatibility promise. For a single record, onFailure calls onSuccess(null); for a list, it calls onSuccess with a new empty ArrayList; for a write, it calls onSuccess(). Those are exactly the fallbacks that listeners get now. So for the failing lookup of scenic 7, a listener that overrides nothing still sees onSuccess(null), while one that overrides onFailure sees the exception and no onSuccess. A ScenicZipCallback extends the list interface, so it picks up the same default and the main screens that use it need no change.

I consider having the Private methods throw, which would be the shortest route, and reject it. They are public, except queryFilePrivate, and called directly from adapters and fragments, and a checked exception would break the Java callers at compile time and surprise the Kotlin ones at run time. Returning a sentinel or a status object has the same problem. Instead I split queryByFileIdPrivate, queryFilePrivate, the single-id deletePrivate and update in two: a private method that runs the SQL and throws, and the existing one that calls it, logs and falls back as before. That gives findByFileId, findByStatus, removeByFileId and writeColumn.

The background methods then call the throwing halves. For writes the sequence is always the same: run the SQL, log on error, post one of two outcomes. updateStatus, delete and pauseAllFmAudio can share one helper for that, runChange, which takes a small private functional interface whose method may throw SQLException. A plain Runnable would not do, because its run method cannot declare the checked exception, and I would be back to catching it inside the lambda. The two queued list queries share queueListQuery in the same way, with a null status meaning every status.

Exactly one outcome per call is the rule I want to hold. In runChange the catch block posts onFailure and returns, so the success post after it is reached only when the SQL went through. In the query paths the success post is the last statement of the try block, after the SQL. Posting only queues work on the main handler, so an exception thrown later by a listener cannot land in that catch and produce a second answer.

queryFile needs its own care because it answers synchronously on the main thread. The callback there has to arrive before queryFile returns, since the caller empties its visible list first and refills it in the callback. So onFailure is also called directly in that branch and not posted, and the listener is called outside the try block. With no listener on the main thread, the query is skipped today, and I keep that. Off the main thread, and for the other queued calls, a null listener still lets the SQL run and simply drops the answer.

A write that matches no row is not a failure. The count returned by builder.update() and builder.delete() is ignored now, and I leave it ignored: setting a status on a record that is gone still ends in onSuccess. Treating it as an error would change results for listeners that rely on nothing unusual, and it is a different question from whether the database call worked.

The log texts stay the same. The labels handed to runChange are "update downloadStatus", "deletePrivate" and "pauseAllFmAudio", which give the same messages as today, and the queued reads keep "queryByFileIdPrivate" and "queryFile". Ordering is also untouched, because every queued call remains a single task on the same executor. queryFilePrivate survives for query and startNextFileTask, which take no listener; a failed search there still counts as an empty one, and I don't want to widen this into a new signature.

The comments have to follow. The file header says the public methods queue "those calls", meaning the logging ones, and that stops being true. The remarks that a listener is posted whether or not the write succeeded go as well. The class comment gains a sentence about errors, since that is where someone writing a new listener will look first.

A test should replace the Dao with one that throws and pin both sides for each listener type. A listener that overrides onFailure gets the same exception once and no onSuccess; one that does not gets null, an empty list or a bare onSuccess once. It should also check that queryFile on the main thread delivers its failure before returning, that a status change on a missing id still reports success, and that queryByFileIdPrivate and deletePrivate still swallow the exception.

@@ -3,8 +3,10 @@
  * shared helper. Each record is matched by fileType plus the id column that idColumn picks. add,
  * query, updateFileProgress and the methods ending in Private run their SQL on the calling thread;
  * they log SQLExceptions and fall back to null, an empty list or no change. The other public
- * methods queue those calls on a single-thread executor and post listener calls to the main
- * thread. startNextFileTask ends the chain by starting DownloadService with the first record it
+ * methods queue the same SQL on a single-thread executor and post listener calls to the main
+ * thread; queryFile answers on the spot when it is called there. A listener gets onSuccess or,
+ * after an SQLException, onFailure, whose default passes that same fallback to onSuccess.
+ * startNextFileTask ends the chain by starting DownloadService with the first record it
  * finds in a given status.
  */
 package com.bratetra.basecomponet.download.database;
@@ -32,6 +34,7 @@
 /**
  * 下载记录（表 scenicZip）。fileType 为 "scenic" 时按 scenicId 查找，其余类型（fm、kudan）按 fileId。
  * 名字带 Private 的方法在调用线程上同步执行；其余方法在后台线程执行，回调回到主线程（queryFile 在主线程上调用时当场回答）。
+ * 数据库出错时回调 onFailure；监听者没有重写它时，照旧收到 onSuccess（null、空列表或无参数）。
  */
 public class ScenicZipDao {
 
@@ -53,10 +56,26 @@
 
     public interface IGetScenicZipInfo {
         void onSuccess(ScenicZipInfo scenicZipInfo);
+
+        /**
+         * The lookup itself failed, so it is unknown whether the record exists. Unless
+         * overridden, this answers as for a missing record.
+         */
+        default void onFailure(SQLException e) {
+            onSuccess(null);
+        }
     }
 
     public interface IGetScenicZipInfos {
         void onSuccess(List<ScenicZipInfo> scenicZipInfos);
+
+        /**
+         * The query itself failed, so it is unknown which records exist. Unless overridden, this
+         * answers with an empty list.
+         */
+        default void onFailure(SQLException e) {
+            onSuccess(new ArrayList<>());
+        }
     }
 
     /**
@@ -73,7 +92,25 @@
     }
 
     public interface IUpdateFileStatus {
+        /**
+         * The write went through, even if it matched no row.
+         */
         void onSuccess();
+
+        /**
+         * The write failed. Unless overridden, this counts as finished, so that whatever waits
+         * for onSuccess still goes on.
+         */
+        default void onFailure(SQLException e) {
+            onSuccess();
+        }
+    }
+
+    /**
+     * A write to the table that leaves its SQLException to runChange.
+     */
+    private interface SqlChange {
+        void run() throws SQLException;
     }
 
     /**
@@ -128,11 +165,19 @@
     }
 
     /**
-     * Returns null both when no row matches and when the query fails.
+     * Returns null only when no row matches.
+     */
+    private ScenicZipInfo findByFileId(String fileType, int id) throws SQLException {
+        return dao.queryBuilder().where().eq("fileType", fileType).and().eq(idColumn(fileType), id).queryForFirst();
+    }
+
+    /**
+     * Returns null both when no row matches and when the query fails; a queryByFileId listener
+     * can tell the two apart.
      */
     public ScenicZipInfo queryByFileIdPrivate(String fileType, int id) {
         try {
-            return dao.queryBuilder().where().eq("fileType", fileType).and().eq(idColumn(fileType), id).queryForFirst();
+            return findByFileId(fileType, id);
         } catch (SQLException e) {
             XLog.e(TAG, "queryByFileIdPrivate: " + e.getMessage());
             return null;
@@ -163,12 +208,20 @@
      * A null status selects rows in every status; otherwise only rows whose downloadStatus equals
      * status are returned.
      */
+    private List<ScenicZipInfo> findByStatus(String fileType, Integer status) throws SQLException {
+        if (status == null) {
+            return dao.queryForEq("fileType", fileType);
+        }
+        return dao.queryBuilder().where().eq("fileType", fileType).and().eq("downloadStatus", status).query();
+    }
+
+    /**
+     * The same rows for query and startNextFileTask, which have no listener to tell about a
+     * failure: it is logged and gives an empty list.
+     */
     private List<ScenicZipInfo> queryFilePrivate(String fileType, Integer status) {
         try {
-            if (status == null) {
-                return dao.queryForEq("fileType", fileType);
-            }
-            return dao.queryBuilder().where().eq("fileType", fileType).and().eq("downloadStatus", status).query();
+            return findByStatus(fileType, status);
         } catch (SQLException e) {
             XLog.e(TAG, "queryFile: " + e.getMessage());
             return new ArrayList<>();
@@ -179,11 +232,18 @@
      * Deletes every row that matches the type and id, which may be more than one if the same
      * record was added twice.
      */
+    private void removeByFileId(String fileType, int id) throws SQLException {
+        DeleteBuilder<ScenicZipInfo, Integer> builder = dao.deleteBuilder();
+        builder.where().eq("fileType", fileType).and().eq(idColumn(fileType), id);
+        builder.delete();
+    }
+
+    /**
+     * Deletes the same rows on the calling thread; a failure is only logged.
+     */
     public void deletePrivate(String fileType, int id) {
         try {
-            DeleteBuilder<ScenicZipInfo, Integer> builder = dao.deleteBuilder();
-            builder.where().eq("fileType", fileType).and().eq(idColumn(fileType), id);
-            builder.delete();
+            removeByFileId(fileType, id);
         } catch (SQLException e) {
             XLog.e(TAG, "deletePrivate: " + e.getMessage());
         }
@@ -211,11 +271,18 @@
      * Shared by the status and progress setters. It writes value into column for every row that
      * matches the type and id.
      */
+    private void writeColumn(String fileType, int id, String column, Object value) throws SQLException {
+        UpdateBuilder<ScenicZipInfo, Integer> builder = dao.updateBuilder();
+        builder.updateColumnValue(column, value).where().eq("fileType", fileType).and().eq(idColumn(fileType), id);
+        builder.update();
+    }
+
+    /**
+     * The same write for the setters that run on the calling thread; a failure is only logged.
+     */
     private void update(String fileType, int id, String column, Object value) {
         try {
-            UpdateBuilder<ScenicZipInfo, Integer> builder = dao.updateBuilder();
-            builder.updateColumnValue(column, value).where().eq("fileType", fileType).and().eq(idColumn(fileType), id);
-            builder.update();
+            writeColumn(fileType, id, column, value);
         } catch (SQLException e) {
             XLog.e(TAG, "update " + column + ": " + e.getMessage());
         }
@@ -226,8 +293,13 @@
      */
     public void queryByFileId(final String fileType, final int id, final IGetScenicZipInfo listener) {
         executor.execute(() -> {
-            ScenicZipInfo info = queryByFileIdPrivate(fileType, id);
-            if (listener != null) mainHandler.post(() -> listener.onSuccess(info));
+            try {
+                ScenicZipInfo info = findByFileId(fileType, id);
+                if (listener != null) mainHandler.post(() -> listener.onSuccess(info));
+            } catch (SQLException e) {
+                XLog.e(TAG, "queryByFileIdPrivate: " + e.getMessage());
+                if (listener != null) mainHandler.post(() -> listener.onFailure(e));
+            }
         });
     }
 
@@ -236,56 +308,81 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // On the main thread the query runs synchronously, so the listener is called before
             // queryFile returns.
-            if (listener != null) listener.onSuccess(queryFilePrivate(fileType, null));
+            if (listener == null) {
+                return;
+            }
+            List<ScenicZipInfo> list;
+            try {
+                list = findByStatus(fileType, null);
+            } catch (SQLException e) {
+                XLog.e(TAG, "queryFile: " + e.getMessage());
+                // Not posted: a failure, too, is answered before queryFile returns.
+                listener.onFailure(e);
+                return;
+            }
+            listener.onSuccess(list);
             return;
         }
         // Off the main thread the query waits behind earlier tasks, and the answer arrives later
         // on the main thread.
+        queueListQuery(fileType, null, listener);
+    }
+
+    public void queryFileByStatus(final String fileType, final int status, final IGetScenicZipInfos listener) {
+        queueListQuery(fileType, status, listener);
+    }
+
+    /**
+     * Queues findByStatus and posts either its rows or its failure to the main thread. As there,
+     * a null status selects rows in every status.
+     */
+    private void queueListQuery(String fileType, Integer status, IGetScenicZipInfos listener) {
         executor.execute(() -> {
-            List<ScenicZipInfo> list = queryFilePrivate(fileType, null);
-            if (listener != null) mainHandler.post(() -> listener.onSuccess(list));
+            try {
+                List<ScenicZipInfo> list = findByStatus(fileType, status);
+                if (listener != null) mainHandler.post(() -> listener.onSuccess(list));
+            } catch (SQLException e) {
+                XLog.e(TAG, "queryFile: " + e.getMessage());
+                if (listener != null) mainHandler.post(() -> listener.onFailure(e));
+            }
         });
     }
 
-    public void queryFileByStatus(final String fileType, final int status, final IGetScenicZipInfos listener) {
+    /**
+     * Queues a write and then posts exactly one of onSuccess and onFailure to the main thread.
+     * With a null listener the write still runs; what names it in the log when it fails.
+     */
+    private void runChange(String what, SqlChange change, IUpdateFileStatus listener) {
         executor.execute(() -> {
-            List<ScenicZipInfo> list = queryFilePrivate(fileType, status);
-            if (listener != null) mainHandler.post(() -> listener.onSuccess(list));
-        });
-    }
-
-    public void updateStatus(final String fileType, final int id, final int status, final IUpdateFileStatus listener) {
-        executor.execute(() -> {
-            updateStatusPrivate(fileType, id, status);
-            // The listener is posted even when the update failed, because updateStatusPrivate only
-            // logs errors.
+            try {
+                change.run();
+            } catch (SQLException e) {
+                XLog.e(TAG, what + ": " + e.getMessage());
+                if (listener != null) mainHandler.post(() -> listener.onFailure(e));
+                return;
+            }
             if (listener != null) mainHandler.post(listener::onSuccess);
         });
     }
 
+    public void updateStatus(final String fileType, final int id, final int status, final IUpdateFileStatus listener) {
+        runChange("update downloadStatus", () -> writeColumn(fileType, id, "downloadStatus", status), listener);
+    }
+
     public void delete(final String fileType, final int id, final IUpdateFileStatus listener) {
-        executor.execute(() -> {
-            deletePrivate(fileType, id);
-            if (listener != null) mainHandler.post(listener::onSuccess);
-        });
+        runChange("deletePrivate", () -> removeByFileId(fileType, id), listener);
     }
 
     /**
      * 应用启动时：下载中（4）的 FM 音频都记为暂停（3）
      */
     public void pauseAllFmAudio(final IUpdateFileStatus listener) {
-        executor.execute(() -> {
-            try {
-                UpdateBuilder<ScenicZipInfo, Integer> builder = dao.updateBuilder();
-                // Only fm rows in status 4 change; every other type and status is left alone.
-                builder.updateColumnValue("downloadStatus", 3).where().eq("fileType", "fm").and().eq("downloadStatus", 4);
-                builder.update();
-            } catch (SQLException e) {
-                XLog.e(TAG, "pauseAllFmAudio: " + e.getMessage());
-            }
-            // Posted whether or not the update succeeded.
-            if (listener != null) mainHandler.post(listener::onSuccess);
-        });
+        runChange("pauseAllFmAudio", () -> {
+            UpdateBuilder<ScenicZipInfo, Integer> builder = dao.updateBuilder();
+            // Only fm rows in status 4 change; every other type and status is left alone.
+            builder.updateColumnValue("downloadStatus", 3).where().eq("fileType", "fm").and().eq("downloadStatus", 4);
+            builder.update();
+        }, listener);
     }
 
     /**
